Calling invalidateRangeDefinition on the remote principal range node does nothing. A caller that knows the local range definition is stale still gets that same copy from getRangeDefinition for up to 30 seconds, because the copy counts as too recent to replace. Invalidating should mark the local definition as stale, so that the next getRangeDefinition call asks the principal right away.

The invalidation should end once a definition arrives from the principal or the local definition changes by another path. The existing limit on how often the principal is asked should still apply after a failed request.

Today getRangeDefinition refuses to ask the remote principal in two cases. The first is when the local definition's timestamp plus MIN_RANGEDEFINITION_AGE is still in the future. The second is when lastRangeDefinitionRequest plus the same 30000 ms is still in the future. Only when both tests fail does it record the request time. It then re-checks the local age and sends opcode 25. invalidateRangeDefinition has an empty body. Probably the PrincipalRangeNode interface declares it, and the local implementation uses it to throw away its definition. On the remote node it is a no-op, so the age rule cannot be overridden from outside.

Concretely, suppose the local definition has timestamp 100000 and the clock reads 120000. The first test computes 130000 > 120000 and returns the local copy with the status message "Current RangeDefinition still too recent, to request latest". If a caller calls invalidateRangeDefinition at that point because it knows the copy is wrong, nothing changes. The same 130000 > 120000 test keeps returning the stale copy until the clock passes 130000. Every call until then gets the definition the caller already knows to be wrong.

I want invalidation to take the local definition's age out of the decision without dropping the throttle that protects the principal. So the request-gap test on lastRangeDefinitionRequest stays exactly as it is. invalidateRangeDefinition sets that field back to 0, just as it is at construction. That lets the first call after an invalidation through, while a failed or empty answer still sets the field and holds later calls back for 30 s as before.

The obvious shortcut would be to reset the local definition's timestamp from here. That is not this class's data, though: the definition belongs to the range manager, and faking its timestamp could confuse anything else that reads it. Another option is to query the principal directly inside invalidateRangeDefinition. That would put a network round trip, with its timeout and tries, into a call that is currently free. It would also duplicate the request logic. Keeping the flag local and letting getRangeDefinition act on it is the smaller, more predictable choice.

The invalidation has to end at the right moment. It ends when a definition has been received and handed to the local range node through onRangeDefinition. It also ends when the local definition changes by some other path, which onRangeDefinition probably does when called from elsewhere. To detect the second case, I record the local timestamp at the moment of invalidation. As long as the local definition still carries that timestamp it is treated as stale. Once the timestamp differs, the invalidation is dropped and the normal age rule applies again. This also keeps the existing "has somebody else updated by now?" re-check meaningful: a fresh definition that arrived in the meantime still short-circuits the request.

Both age checks in getRangeDefinition therefore go through one private helper, isLocalRangeDefinitionRecent, instead of repeating the timestamp arithmetic twice. The helper returns false while the invalidated definition is still current. It clears the flag when it sees a different timestamp, and otherwise evaluates the same expression as before: timestamp plus MIN_RANGEDEFINITION_AGE greater than currentTime. Without an invalidation, its result is identical to the old condition, so the status message and the returned object are unchanged for callers that never invalidate.

After the received definition is passed to onRangeDefinition, a small clearInvalidation helper drops the flag explicitly. I want this even when the principal answers with a definition whose timestamp equals the invalidated one. In that case the principal has said that this is the current state. Keeping the flag would make every call after the next 30 s gap go back to the network for nothing.

Threading needs some care. getRangeDefinition is not synchronized, and onRangeOperationStatusChange is synchronized on the instance while it waits on a network query. Taking the instance lock in invalidateRangeDefinition could therefore block an invalidation behind a slow status report. I guard the invalidated flag and its recorded timestamp with a dedicated lock object, so the pair is always read and written together. The local timestamp is read before entering the lock, so the lock never spans a call into the range manager. lastRangeDefinitionRequest stays a plain field, written without a lock as it already is in getRangeDefinition. Resetting it to 0 under the invalidation lock only keeps the invalidation's own writes together.

Now take the example with invalidation. The local timestamp is 100000 and invalidateRangeDefinition runs, so the recorded timestamp is 100000 and lastRangeDefinitionRequest is 0. A call at 120000 finds the helper returning false. The throttle computes 0 + 30000 > 120000, which is false. The request time becomes 120000, the re-check still returns false, and opcode 25 goes out. If the answer carries a definition, it is handed to the local node and the invalidation is cleared. A later call at 125000 with that new definition behaves as before the feature existed.

If instead the principal's response is null, the method still returns null, as today. lastRangeDefinitionRequest is 120000 and the flag stays set. A call at 130000 fails the helper but hits the throttle, because 150000 > 130000, so it gets the local copy. A call at 151000 passes both tests and asks again. The comment on the null-response branch describes that 30 s fallback, and I extend it to say the invalidation stays in force across it.

Three comments also need updating. The constant's comment must say that an invalidated definition is exempt from the age use. The lastRangeDefinitionRequest comment claims that the field starts at 0; it must now say that invalidation puts it back to 0. The getRangeDefinition javadoc needs a sentence on the invalidated case so that it no longer promises the local copy whenever it is younger than 30 s.

Edge cases: calling invalidateRangeDefinition twice simply re-records the current timestamp and resets the request time again, which is harmless. Invalidating and then receiving a new local definition by another path before any getRangeDefinition call drops the invalidation on the first check, so no network request is made. The code already assumes rangeManager.getRangeDefinition() returns an object, and I keep that assumption. Exceptions caught in getRangeDefinition leave the flag set, which is correct, since nothing fresh arrived.

A test should pin several things down with a mocked network manager and a controlled local timestamp. First, a definition younger than 30 s produces no Query before invalidation and exactly one Query after it. Second, a successful answer clears the invalidation, so an immediate second call makes no further Query. Third, a null answer keeps the 30 s gap but queries again once it has passed. Fourth, replacing the local definition after invalidating makes the next call return it without any Query.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Thirty seconds in milliseconds (30 * 1000 = 30000), used both as the minimum age of the
-	 * local definition and as the minimum gap between two remote definition requests.
+	 * local definition and as the minimum gap between two remote definition requests. A local
+	 * definition that was invalidated is exempt from the first use until it is replaced; the
+	 * second use always applies.
 	 */
 	private final static long MIN_RANGEDEFINITION_AGE = 30 * 1000;
 	
@@ -48,9 +50,24 @@
 	protected RangeManager rangeManager;
 	/**
 	 * Time in milliseconds when getRangeDefinition last decided to ask the remote node; it starts
-	 * at 0, so the first call is not held back by this field.
+	 * at 0, so the first call is not held back by this field, and invalidateRangeDefinition sets
+	 * it back to 0 so the first call after an invalidation is not held back either.
 	 */
 	private long lastRangeDefinitionRequest;
+	/**
+	 * Guards the two invalidation fields below so they are always read and written together,
+	 * without taking the instance lock that status reports hold during network calls.
+	 */
+	private final Object invalidationLock = new Object();
+	/**
+	 * Set by invalidateRangeDefinition; cleared when a definition is received from the remote
+	 * node or when the local definition no longer has the invalidated timestamp.
+	 */
+	private boolean rangeDefinitionInvalidated;
+	/**
+	 * Timestamp of the local definition at the moment it was invalidated.
+	 */
+	private long invalidatedRangeDefinitionTimestamp;
 	/**
 	 * One marshaller handles every payload in both directions: ranges, owners, operations,
 	 * statuses and the definition itself.
@@ -80,11 +97,13 @@
 	/**
 	 * Returns the local definition without any network traffic if it is younger than 30 s or a
 	 * request was made in the last 30 s; for example, a local timestamp of 100000 at time 120000
-	 * gives 130000 > 120000, so the local copy is returned.
+	 * gives 130000 > 120000, so the local copy is returned. After invalidateRangeDefinition the
+	 * age of the local definition no longer counts until a definition is received from the remote
+	 * node or the local definition changes, so the next call asks the remote node at once.
 	 */
 	public RangeDefinition getRangeDefinition() {
 		long currentTime = System.currentTimeMillis();
-		if ( rangeManager.getRangeDefinition().getTimestamp() + MIN_RANGEDEFINITION_AGE > currentTime )
+		if ( isLocalRangeDefinitionRecent(currentTime) )
 		{
 			rangeManager.getLogger().Status("Current RangeDefinition still too recent, to request latest");
 			return rangeManager.getRangeDefinition();
@@ -102,7 +121,7 @@
 		lastRangeDefinitionRequest = currentTime;
 
 		//has somebody else updated by now?
-		if ( rangeManager.getRangeDefinition().getTimestamp() + MIN_RANGEDEFINITION_AGE > currentTime )
+		if ( isLocalRangeDefinitionRecent(currentTime) )
 		{
 			// The local definition is checked again after the request time is recorded, because
 			// another path may have refreshed it in the meantime.
@@ -120,7 +139,8 @@
 			SmartPacket response = networkManager.Query(clusterNode.getNetworkNode(), vPacket, rangeTimeoutConfiguration.getGetRangeDefinitionTimeout(), rangeTimeoutConfiguration.getGetRangeDefinitionTries(),false);
 			// A null response returns null rather than the local definition, and since
 			// lastRangeDefinitionRequest is already set, calls in the next 30 s fall back to the
-			// local copy.
+			// local copy. An invalidation stays in force, so the first call after that gap asks
+			// the remote node again.
 			if (response == null)
 				return null;
 
@@ -131,6 +151,9 @@
 			
 			//hand the received definition to the local range node
 			rangeManager.getLocalRangeNode().onRangeDefinition(rangeDefinition);
+			
+			//the principal has answered, so the local definition is no longer considered stale
+			clearInvalidation();
 			
 			
 		} catch (PacketException e) {
@@ -361,8 +384,44 @@
 	}
 
 
+	/**
+	 * True when the local definition is young enough to be returned without asking the remote
+	 * node. An invalidated definition never counts as recent while it still has the timestamp it
+	 * had when it was invalidated; once the local timestamp differs, the invalidation is dropped
+	 * and the normal age rule applies again.
+	 */
+	private boolean isLocalRangeDefinitionRecent(long currentTime) {
+		long localTimestamp = rangeManager.getRangeDefinition().getTimestamp();
+		synchronized (invalidationLock) {
+			if ( rangeDefinitionInvalidated )
+			{
+				if ( localTimestamp == invalidatedRangeDefinitionTimestamp )
+					return false;
+				rangeDefinitionInvalidated = false;
+			}
+		}
+		return localTimestamp + MIN_RANGEDEFINITION_AGE > currentTime;
+	}
+
+	private void clearInvalidation() {
+		synchronized (invalidationLock) {
+			rangeDefinitionInvalidated = false;
+		}
+	}
+
+	/**
+	 * Marks the current local definition as stale, so the next getRangeDefinition call asks the
+	 * remote node regardless of the local definition's age. The gap between remote requests still
+	 * applies after a request that brings back no definition.
+	 */
 	public void invalidateRangeDefinition() {
-		
+		long localTimestamp = rangeManager.getRangeDefinition().getTimestamp();
+		synchronized (invalidationLock) {
+			rangeDefinitionInvalidated = true;
+			invalidatedRangeDefinitionTimestamp = localTimestamp;
+			lastRangeDefinitionRequest = 0;
+		}
+		rangeManager.getLogger().Status("RangeDefinition invalidated, next request goes to the principal");
 	}
 
 
